When a subscribe request for PMS text NBI repeats the same controller, resource type and period, the service returns one record per repetition, so several records claim the same stored identity. Unsubscribe already collapses such repeats. Subscribe should return at most one record per controller, type and period, in the order first requested, so that whatever persists the result never receives conflicting duplicates.

Subscribe streams the request list straight into the conversion, drops nulls and collects whatever is left. Nothing in that chain looks at whether two keys mean the same subscription, so a repeated key yields a repeated record. Unsubscribe treats the same input differently: it joins controller id, resource type name and period seconds into an id and gathers the ids in a Set, and its comment says that this is the form used for stored record keys. The two directions therefore disagree about what a duplicate is, and subscribe is the one that can hand back two records for one stored identity. What the merge into the database does with such a pair still has to be checked, but a double insert or a key conflict is probably possible, and this service is the place that knows the keys are redundant.

I want one definition of that identity, so the joined id moves into a small private helper, buildRecordId, and both methods use it. Calling distinct() on the keys or on the records would look shorter, but it rests on equals in classes I would have to check first, and records built at different moments may well differ in a timestamp. A key could also carry something beyond the three parts that identify a record. Grouping by the joined id avoids all of those doubts.

Take a request with controller "c1", some type T and period 300, then the same key again, then "c1", T and 900. Today the result has three records, two of them for c1, T and 300. With the grouping, the ids are c1, T and 300 joined by the underline symbol, and the same with 900, so the map holds two keys and the result has two records, the 300 one first. A request without repeats, such as only the 300 and 900 keys, gives two records in the same order both ways.

Order is why I use a LinkedHashMap instead of the default map from toMap, which would return records in hash order. On a collision the first key wins; the losing key has the same controller, type and period, so I expect nothing useful to be lost. Grouping happens before conversion, which means a repeated key whose conversion yields null is attempted once instead of once per repetition. The null filter stays, so such a key still produces no record. Unsubscribe builds the same ids from the same parts as before, so its matching does not shift.

A test should pin down that a repeated key gives a single record, that keys differing only in period or only in controller both survive, and that the output follows the order of first appearance. One more case should pass repeated keys to unsubscribe and confirm that the matching stored record comes back once, since that path now shares the helper. Callers that compare the size of the subscribe result with the size of the request would notice the shorter list, though the null filter already rules out relying on equal sizes.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,11 +71,27 @@
         if (CollectionUtils.isEmpty(perfDataSubscribeKeys)) {
             return Collections.emptyList();
         }
+        // Repeated keys would give several records with the same stored identity, so only the
+        // first of them is kept. The linked map preserves the request order.
+        Map<String, PerfDataSubscribeKey> keysByRecordId = perfDataSubscribeKeys.stream()
+            .collect(Collectors.toMap(NCEPmsTextSubscribeService::buildRecordId, key -> key,
+                (first, second) -> first, LinkedHashMap::new));
         // 因为PMS text NBI没有对应的订阅逻辑，所以这里简单的把参数key转换为相应的订阅成功数据，存入DB中
-        return perfDataSubscribeKeys.stream()
+        return keysByRecordId.values().stream()
             .map(NCEPmsTextSubscribeService::convertToSubscribeRecord)
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the id in the same controller, type and period joined form used for stored record
+     * keys.
+     */
+    private static String buildRecordId(PerfDataSubscribeKey key) {
+        return StringUtils.join(Arrays
+                .asList(key.getControllerId(), key.getMonitoringResType().name(),
+                    key.getPeriodSeconds()),
+            Symbol.UNDERLINE.getValue());
     }
 
     @Override
@@ -82,13 +100,10 @@
         if (CollectionUtils.isEmpty(perfDataSubscribeKeys)) {
             return Collections.emptyList();
         }
-        // The ids are built in the same controller, type and period joined form used for stored
-        // record keys. The Set collapses duplicate request keys.
-        Set<String> subscribeRecordIds = perfDataSubscribeKeys.stream().map(
-            key -> StringUtils.join(Arrays
-                    .asList(key.getControllerId(), key.getMonitoringResType().name(),
-                        key.getPeriodSeconds()),
-                Symbol.UNDERLINE.getValue())).collect(Collectors.toSet());
+        // The Set collapses duplicate request keys.
+        Set<String> subscribeRecordIds = perfDataSubscribeKeys.stream()
+            .map(NCEPmsTextSubscribeService::buildRecordId)
+            .collect(Collectors.toSet());
         // Keys with no stored record produce nothing, so the result can be shorter than the
         // request.
         List<PerfdataSubscribeRecord> records = perfdataSubscribeDao.getSubscribeRecords().stream()
